The gradient at the bottom of the category list is meant to hint that there is more to scroll to, but it only gets corrected when the user scrolls. After categories load or reload, or after the screen is expanded or collapsed, it can be wrong: a short list that fits entirely may keep the gradient, and a longer list may lack it after a previous one was scrolled to its end. The gradient should match whether the list can scroll further down in all these situations, without the user touching the list first. Behaviour while scrolling should stay as it is.

The gradient's visibility is decided in exactly one spot, inside onScrollStateChanged: if the list cannot scroll down the gradient is hidden, otherwise it is shown. That callback only runs when the scroll state changes, so it needs someone to move the list. Whether the list can scroll down, however, depends on two other things as well: how much content it has and how tall it is. The first changes in setupCategoryList, which hands new data to the adapter and stops there. The second probably changes when the search bar moves between its two positions, because the list most likely sits below it.

Two examples show the gap. Take a list area 600 px high and four rows of 100 px. The content is 400 px, so canScrollVertically in the downward direction is false, yet nothing asks the question after the data arrives, and the gradient stays in whatever state it had. If it was showing, it promises rows that do not exist. With the check made after loading, the answer is false and the gradient is hidden. In the other direction, the user scrolls a list to its end, the gradient is hidden, and a reload brings twenty such rows, 2000 px in the same 600 px. If the list is not at its new end, it can scroll down, but the gradient remains hidden today; with the new check it comes back.

The decision itself is right, so I keep it and only make it reachable from more moments. I move the condition into updateBottomGradient, which the scroll callback calls directly, so scrolling gives the same result as before. The comment there about a fling stopping at the end of the list still holds.

The timing needs care for the other callers. Straight after setCategories the RecyclerView has not been laid out again, so asking it immediately would answer for the old rows. The same goes for the end of the bar animation, where the last margin may still be waiting for a layout pass. So these go through scheduleBottomGradientUpdate, which posts the check to the list. Once a layout has been requested, an ordinary posted message runs after that pass, so the check sees the new range. This relies on setCategories notifying the adapter's observers, which it probably does since the list refreshes through it; that is worth confirming.

For expanding and collapsing, the two animation listeners already have an onAnimationEnd that does nothing, and that is the natural place. Checking at the start would measure the height before the bar has moved. I fill in both branches, because either direction can change the answer: a list that just fits when expanded may overflow when collapsed, and the reverse.

A layout change listener on the list would be the obvious alternative and would catch data and size changes together. I decide against it because it would fire during the bar's animation as well, and it would toggle another view's visibility in the middle of a layout pass, so it would need posting anyway. Named moments are easier to follow here.

Deferred work brings one new risk: the fragment's view may be destroyed before the animation ends or before the posted check runs. Both helpers therefore return when getView() is null, before touching the binding. If the view is destroyed and rebuilt in between, a leftover check merely reads the current list, which is harmless. An empty list needs no special treatment, since it cannot scroll down and the gradient is hidden.

A test should pin down a short list that hides the gradient after loading with no touch, and a long one that shows it. It should also reload from a list scrolled to its end to a longer one, toggle the screen both ways with a list whose fit depends on the height, and leave the screen during the animation without a crash. Scrolling to the end and back up should still hide and show the gradient as it does now.

@@ -254,6 +254,34 @@
             getBinding().categoriesSwipe.setRefreshing(false);
 
         categoriesAdapter.setCategories(categories);
+        scheduleBottomGradientUpdate();
+    }
+
+    /**
+     * Checks the bottom gradient again after the pending layout, because the list knows its new
+     * scroll range only once it has been laid out.
+     */
+    private void scheduleBottomGradientUpdate() {
+        // The end of an animation can arrive after the view was destroyed.
+        if (getView() == null) {
+            return;
+        }
+        getBinding().categoriesList.post(this::updateBottomGradient);
+    }
+
+    /**
+     * Shows the bottom gradient only while the category list can scroll further down.
+     */
+    private void updateBottomGradient() {
+        // A posted check can run after the view was destroyed.
+        if (getView() == null) {
+            return;
+        }
+        if (getBinding().categoriesList.canScrollVertically(DIRECTION_DOWN)) {
+            ViewUtils.show(getBinding().bgBottomGradient);
+        } else {
+            ViewUtils.hide(getBinding().bgBottomGradient);
+        }
     }
 
     /**
@@ -289,11 +317,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked on every scroll-state change, so the gradient also updates when a fling
                 // stops at the end of the list.
-                if (!recyclerView.canScrollVertically(DIRECTION_DOWN)) {
-                    ViewUtils.hide(getBinding().bgBottomGradient);
-                } else {
-                    ViewUtils.show(getBinding().bgBottomGradient);
-                }
+                updateBottomGradient();
             }
         });
 
@@ -320,7 +344,7 @@
 
                         @Override
                         public void onAnimationEnd() {
-
+                            scheduleBottomGradientUpdate();
                         }
                     });
         } else {
@@ -332,7 +356,7 @@
 
                 @Override
                 public void onAnimationEnd() {
-
+                    scheduleBottomGradientUpdate();
                 }
             });
         }
